Anyone who wants a node's hostname and baseport as one string has to join them by hand, and an unset value leaves a dangling colon or the word null. Offer the joined address directly, sensible when either part is missing, without altering the object.

The class treats null as unset, and the no-argument getters replace null with a default and store that default back into the field. The getX(boolean) forms let a caller read the raw value instead. Neither suits someone who only wants the hostname and baseport together for a label or a lookup key: the first route changes the object as a side effect of reading it, and the second hands back nulls that have to be handled at every place that joins the two.

Take hostname "node1" with baseport unset. Today getHostname() + ":" + getBaseport() gives "node1:" and leaves "" in baseport, so a later getBaseport(false) no longer shows it as unset. The same expression with the false forms gives "node1:null". With the new hostAndBaseport() the result is "node1" and baseport is still null. With hostname "node1" and baseport "9000" the result is "node1:9000", which is what joining by hand already gives.

I read the fields directly rather than going through the getters, because the plain ones would write defaults. I treat an empty string like null, since an earlier plain getter call may already have turned an unset value into "", and the answer should not depend on who read the object first. Without a hostname I return "" even when baseport is set, because ":9000" addresses nothing. I avoid a get prefix because the header comment ties that prefix to storing defaults, and because a bean-style mapper, if one is used on this class, would probably pick it up as an extra property. The header comment gains a sentence on the new method.

The values are joined as they stand, so an IPv6 literal gets no brackets. One thing still has to be checked: if instances go through Java serialization between different builds without a fixed serialVersionUID, a new public method changes the computed one. A test should pin both parts set, each part null, each part empty, and that getHostname(false) and getBaseport(false) still return null after the call on a fresh object.

@@ -4,7 +4,8 @@
  * with a default (0, "" or an empty list) and store that default back into the field. The
  * getX(boolean) forms let a caller choose between that behaviour and reading the raw, possibly
  * null value. Setters return the same instance so calls can be chained, and the Fields constants
- * with getAllFields give the property names as strings.
+ * with getAllFields give the property names as strings. hostAndBaseport joins hostname and baseport
+ * into one string and never writes to the fields.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -315,6 +316,24 @@
             this.baseport = "";
         }
         return this.baseport;
+    }
+
+    /**
+     * Joins the two values as "hostname:baseport". Without a baseport the result is the hostname
+     * alone, and without a hostname it is "". Null and "" both count as missing, and unlike the
+     * plain getters this leaves unset fields null.
+     */
+    public String hostAndBaseport()
+    {
+        if (this.hostname == null || this.hostname.isEmpty())
+        {
+            return "";
+        }
+        if (this.baseport == null || this.baseport.isEmpty())
+        {
+            return this.hostname;
+        }
+        return this.hostname + ":" + this.baseport;
     }
 
     public cloudClientInfoV2 setBaseport(String baseport)
